When Alipay or WeChat Pay reports that a membership payment did not go through, the upgrade screen shows only a brief toast, and a WeChat failure without a message shows nothing at all. The buyer then has to work out what happened and start again from the buy button. After such a failure, the screen should keep the reason visible, or a general text if there is none, and let the buyer either pay again with the same method or switch to the other one in a single tap. Dismissing the offer leaves the screen open. Successful payments behave as before.

Both payment paths end in an observer whose onError is the only place where a failed payment reaches the buyer. On the Alipay side it passes ex.localizedMessage to a short toast. On the WeChat side it wraps the toast in ex.message?.let, so a throwable without a message produces no output. Neither branch gives the buyer anything to act on. The screen stays open, and the next step is left for them to find.

That is weak at the point where a sale is most easily lost. A buyer returns from the payment app, perhaps misses a toast that lasts a couple of seconds, and sees the same page as before they tapped buy. If one payment app is not installed or refuses the order, the useful suggestion is the other method, and nothing on the screen makes it. So I want the failure to stay up until it is answered, with the two sensible continuations attached.

The plan is one private function, showPayFailure, that both onError callbacks call. It receives the reason, the label of the other method, and two actions: pay again and pay with the other method. The Alipay callback passes 微信支付 with getAliPaySecret as the repeat and getWxPaySecret as the alternative, and the WeChat callback passes the mirror image. Keeping the pairing at the call sites means the function needs no notion of which method just failed, so no extra state has to be tracked for it.

I considered reopening the payment method chooser from onError instead. That would avoid a new dialog, but it drops the reason unless the title is bent to carry it, and it makes the buyer pick again when they most likely want the same method or the only other one. With exactly two methods, two buttons cover every choice. A third method would change that, and then the chooser would be the better target for the second button.

Both buttons go back through the presenter rather than resubmitting the string or bean that has just failed. getWxPaySecret sends PayDto(projectId,money,"购买会员","1"), and the Alipay counterpart presumably sends the same thing. Replaying the old payload would be shorter, since aliPay still has paySecret in scope and wxPay still has payBean, but a prepared order may be expired or already closed on the payment side. Asking again probably yields a fresh order and follows the route the first attempt took.

Take a WeChat failure whose throwable has a null message. Today the let block is skipped and the screen does not react. With the new code the reason falls back to 请重新支付或更换支付方式, and the dialog appears under the title 支付未完成 with the buttons 重新支付 and 改用支付宝支付. A message made only of spaces gets the same fallback, because takeIf with isNotBlank rejects it.

Now take an Alipay failure whose localizedMessage is "network error". Today that text is a short toast and nothing else. Afterwards the same text is the body of the dialog, with 重新支付 calling getAliPaySecret and 改用微信支付 calling getWxPaySecret. If localizedMessage is null, the present code hands null to the toast, which at best shows an empty bubble; the fallback text covers that case as well.

The title says the payment is not complete rather than that it failed, and that is deliberate. A buyer who backs out of the payment app probably arrives in onError too, and calling that a failure reads oddly. It also matters for results where the payment app is still processing: whether the library delivers those as errors has to be checked. Because its own text stays in the body, the buyer can read it before deciding to pay again, which is more than a vanishing toast gives them.

A dialog brings a hazard that a toast does not have: it needs a live window. If the error lands while the activity is finishing or already destroyed, showing a dialog can throw. In that situation showPayFailure falls back to a toast with the same text and returns, so a late failure is still reported and cannot crash the app. Nobody could use the two buttons on a closing screen anyway.

For the same reason I keep a reference in failureDialog and dismiss it in onDestroy, before the call to super. Otherwise a dialog left open while the activity is recreated would leak its window. The reference also lets a second failure replace the first dialog instead of stacking on top of it. I dismiss only this dialog and leave the release of the shared RxWxPay instance in that method where it is.

The success callbacks are not part of this: WeChat still shows 支付成功 and finishes, and the Alipay onNext is not touched. MineFragment opens this activity by its class alone, so nothing changes for that entry point. A failure to obtain the order from the server in the first place does not come through these observers, and I leave its handling alone. The file's opening comment says an error only shows a toast, and the notes above each onError describe the old behaviour too, so all three need new wording.

A test should drive each onError with a throwable and check the dialog text and the label on the second button, then press both buttons and confirm which presenter method is called and that it is called once. The null and blank message cases belong there for both methods, along with a failure delivered after finish, which should produce a toast and no dialog. Dismissing the dialog should leave the activity open with no further presenter call. It is also worth checking that destroying the activity with the dialog open closes it.

@@ -3,7 +3,8 @@
  * WeChat Pay SDK. The buy button opens a bottom sheet, and the chosen entry sends the same PayDto
  * to the presenter through getAliPaySecret or getWxPaySecret. The reply arrives in
  * showAliPayResult or showWxPayResult, which turns it into SDK input for aliPay or wxPay. On
- * either path a success shows a toast and closes the screen, while an error only shows a toast.
+ * either path a success shows a toast and closes the screen, while an error opens a dialog that
+ * offers the same method again or the other one.
  * The shared RxWxPay instance is released in onDestroy.
  */
 package com.yt.xianxuan.ui.activity
@@ -41,6 +42,10 @@
 
     // Sent as the first PayDto argument in both payment requests.
     private var projectId=1
+
+    // The dialog of the latest failed payment, kept so that it can be closed with the screen.
+    private var failureDialog: MaterialDialog? = null
+
     override fun initView() {
         super.initView()
 
@@ -89,6 +94,36 @@
         mPresenter?.getWxPaySecret(PayDto(projectId,money,"购买会员","1"))
     }
 
+    // Keeps the reason of a failed payment on screen and offers the two ways to go on. Both actions
+    // should request a new order, since the one that failed may no longer be payable.
+    private fun showPayFailure(
+        reason: String?,
+        otherMethod: String,
+        payAgain: () -> Unit,
+        payOther: () -> Unit
+    ) {
+        val shownReason = reason?.takeIf { it.isNotBlank() } ?: "请重新支付或更换支付方式"
+
+        // A dialog needs a live window, so a failure that arrives while the screen is closing is
+        // only shown as a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, shownReason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = MaterialDialog(this).show {
+            title(text = "支付未完成")
+            message(text = shownReason)
+            positiveButton(text = "重新支付") {
+                payAgain()
+            }
+            negativeButton(text = "改用$otherMethod") {
+                payOther()
+            }
+        }
+    }
+
     // paySecret goes to the SDK unchanged, so it must already be the full order string that
     // showAliPayResult extracted.
     private fun aliPay(paySecret: String) {
@@ -112,15 +147,15 @@
                     finish()
                 }
 
-                // The screen stays open after a failure, so the user can pick a payment method
-                // again.
+                // The screen stays open after a failure, and the user can retry with Alipay or
+                // switch to WeChat.
                 override fun onError(ex: Throwable) {
-                    Toast.makeText(
-                        this@UpgradeVipActivity,
+                    showPayFailure(
                         ex.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                        "微信支付",
+                        { getAliPaySecret() },
+                        { getWxPaySecret() }
+                    )
                 }
 
                 override fun onComplete() {
@@ -146,15 +181,14 @@
                     finish()
                 }
 
-                // When the throwable has no message, nothing is shown and the failure is silent.
+                // The message may be null; showPayFailure then puts a general text in its place.
                 override fun onError(ex: Throwable) {
-                    ex.message?.let {
-                        Toast.makeText(
-                            this@UpgradeVipActivity,
-                            it,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showPayFailure(
+                        ex.message,
+                        "支付宝支付",
+                        { getWxPaySecret() },
+                        { getAliPaySecret() }
+                    )
                 }
 
                 override fun onComplete() {
@@ -165,6 +199,9 @@
     // RxWxPay is used through getInstance, so this releases the shared instance when the screen
     // goes away.
     override fun onDestroy() {
+        // An open failure dialog would otherwise leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
         RxWxPay.getInstance()
             .onDestroy()
